The code-rate labels on the NVR panes cannot be turned off. Whenever the live overlays appear, in portrait or landscape, every pane gets its label back, and with several panes on screen that covers picture the viewer wants to see. The zoom bar already has an on/off setting here; the labels need one too, as `setShowCodeRate(boolean)`. Off should clear the labels at once and keep them away in both orientations. On should bring them straight back if the overlays are up. Screens that never use the setting must behave as today.

Both show methods treat the code-rate label as an unconditional part of the overlay. `showPortrait` and `showLandscape` each fetch the list from `monitorView.getMonitorViewList()`, loop over it and call `showCodeRate(isShow)` on every pane. The zoom bar right below has a condition, `showZoomScalebar`, but nothing similar stands in front of the labels. A screen that hides them itself would lose that the next time either method runs with true.

So the need is a preference held in this class, next to the zoom one, because this is where the labels are driven. Doing it from the outside would mean chasing every show call. I want a public `setShowCodeRate(boolean)`, named in the manner of `setShowZoomScalebar`, and both orientations must obey it.

The default matters most for compatibility. The zoom flag starts false and means "not shown", but the labels are shown today, so their default has to be the opposite. A field called `showCodeRate` with a `= true` initializer would read well, but it has a trap. `initView` is an override that the superclass constructor probably calls, and field initializers of this class run only after that constructor returns. If a show method or the setter were ever reached during that time, an initializer would overwrite what had been stored. Storing the flag inverted, as `hideCodeRate` with no initializer, gives the right default and avoids the question. `CCTVNvrLiveActivity` builds the object and then calls only `setShowZoomScalebar`, so it keeps its labels exactly as now.

I could copy the zoom pattern literally and skip the label loop while the labels are off. I prefer to keep looping and pass `isShow && !hideCodeRate` in effect. The pane list is fetched anew on each call, and it may well differ between calls if the layout changes; I would have to check the monitor view to be sure. With a skipped loop, a pane that joined after the setting was turned off would keep whatever label state it came with. Sending false on every pass covers such a pane the next time the overlays are shown or hidden.

Turning the setting back on needs to know whether the overlays are up. Both show methods write the same labels, so whichever ran last decides their state, whatever the orientation. Remembering the last `isShow` in one `overlaysShown` field is therefore exactly enough, and I need no orientation. The existing zoom setter only acts when switching off, and its bar waits for the next show call; I leave that alone, since changing it would alter something nobody asks for here. For the labels, an immediate return is what somebody flipping a switch with the overlays open expects.

With three callers for the loop, it belongs in one private method that reads the two fields. There is one asymmetry to respect: `showPortrait` checks `monitorView` for null before iterating, and `showLandscape` does not, as the comment there says. I keep the check at the callers instead of moving it into the shared loop, so landscape with a missing monitor view fails as it does now. The new setter takes the portrait approach, because a preference may reasonably be set early; the value is stored either way and applies on the next show call.

Take two panes. Today `showPortrait(true)` gives each of them `showCodeRate(true)`, and no call on this class can prevent it. With the setting off, the same call gives each `showCodeRate(false)`, while `btnLand` still becomes visible. Now take `showLandscape(true)` followed by `setShowCodeRate(false)` and `setShowCodeRate(true)`: the panes receive true, then false at once, then true at once. If `showLandscape(false)` comes between the two setter calls, the last one sends false, so no label appears on its own over a clean picture.

Repeating the current value should do nothing. Otherwise `setShowCodeRate(true)` straight after construction, when no show method has run and `overlaysShown` is still false, would push false into every pane and could hide labels that the layout starts with. One corner remains: off and then on again before the first show call leaves the labels hidden until the overlays next appear. That agrees with the rule that labels follow the overlays, so I accept it.

A test should pin down the untouched default in both orientations, the off state surviving a true call in each, and the immediate effect of both switches with overlays up and down. It should also check that a redundant `setShowCodeRate(true)` touches no pane, and that `layoutZoom`, `btnLand` and `rlLand` get the same visibility whatever the label setting is. The class header says that every label follows `isShow`, so that sentence needs the exception added.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the live overlays of a multi-pane NVR view in portrait and landscape. In both
  * modes every pane's code-rate label and the orientation-specific control (btnLand or rlLand)
- * follow isShow. The zoom bar follows isShow only while showZoomScalebar is set; otherwise
- * setShowZoomScalebar keeps it hidden.
+ * follow isShow, except that setShowCodeRate(false) keeps the labels hidden. The zoom bar follows
+ * isShow only while showZoomScalebar is set; otherwise setShowZoomScalebar keeps it hidden.
  */
 package com.velleno.p6slite.live.cctv.nvr.controller;
 
@@ -27,6 +27,15 @@
      * toggled until setShowZoomScalebar(true) is called.
      */
     private boolean showZoomScalebar;
+    /**
+     * Keeps the code-rate labels hidden in both show methods. It starts false, so the labels
+     * follow the overlays until setShowCodeRate(false) is called.
+     */
+    private boolean hideCodeRate;
+    /**
+     * The isShow value of the latest showPortrait or showLandscape call.
+     */
+    private boolean overlaysShown;
 
     public CCTVNVRLiveAutoHide(View rootView) {
         super(rootView);
@@ -42,13 +51,11 @@
 
     @Override
     protected void showPortrait(boolean isShow) {
+        overlaysShown = isShow;
         // The monitor view is null-checked here before its panes are iterated. showLandscape
         // iterates them without this check.
         if (monitorView != null) {
-            List<EasyMonitorView> viewList = monitorView.getMonitorViewList();
-            for (EasyMonitorView easyMonitorView : viewList) {
-                easyMonitorView.showCodeRate(isShow);
-            }
+            updateCodeRate();
         }
         if (showZoomScalebar) {
             UIUtils.setVisibility(layoutZoom, isShow);
@@ -58,10 +65,8 @@
 
     @Override
     protected void showLandscape(boolean isShow) {
-        List<EasyMonitorView> viewList = monitorView.getMonitorViewList();
-        for (EasyMonitorView easyMonitorView : viewList) {
-            easyMonitorView.showCodeRate(isShow);
-        }
+        overlaysShown = isShow;
+        updateCodeRate();
         if (showZoomScalebar) {
             UIUtils.setVisibility(layoutZoom, isShow);
         }
@@ -78,4 +83,27 @@
             UIUtils.setVisibility(layoutZoom, false);
         }
     }
+
+    /**
+     * Turning the labels off hides them at once and keeps them hidden in both orientations.
+     * Turning them on shows them at once if the overlays are shown, otherwise with the overlays.
+     */
+    public void setShowCodeRate(boolean showCodeRate) {
+        boolean hide = !showCodeRate;
+        if (hideCodeRate == hide) {
+            return;
+        }
+        hideCodeRate = hide;
+        if (monitorView != null) {
+            updateCodeRate();
+        }
+    }
+
+    private void updateCodeRate() {
+        boolean isShow = overlaysShown && !hideCodeRate;
+        List<EasyMonitorView> viewList = monitorView.getMonitorViewList();
+        for (EasyMonitorView easyMonitorView : viewList) {
+            easyMonitorView.showCodeRate(isShow);
+        }
+    }
 }
